The navigation tests check only a few spots of each request mode. In the slot-id flow, each dialog round uses whatever alert dialog was shown last and clicks an item by position. It never checks that the click raised a fresh dialog or that the dialog has as many items as the expected screens. In the by-type flow, only the row count is compared with the declared types, and only one card and one native type are opened. The tests should check the dialog each round, check every listed row against the declared types, and open every card and native type.

The slot-id test opens the older screens through a loop. Each round it clicks the `media_controller_text_size` view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks item `i` and opens the expected screen from the parallel `older` and `types` arrays. The comment admits the latest dialog is only "expected" to be the one the click raised, and nothing checks it. Suppose the click in round two raises no dialog. The round-one dialog is still the latest one, `clickOnItem(1)` is applied to it, and the test may still land on the expected screen, even though the button is broken for its second use. The loop also leans on `older` following the dialog's item order, yet it never compares the dialog's item count with `older.length`. If the dialog gains a fourth entry or loses one, the test quietly stops covering it, or it clicks a position that does not mean what the arrays say.

I want three facts pinned down each round. The dialog must differ from the one that was latest before the click. It must be showing. It must offer exactly `older.length` items. Before clicking, I keep the previously latest dialog, and I compare the new one against it with `assertNotSame`. On the first round the previous value is null, so the check simply requires that a dialog exists. The item count comes from the shadow's `getItems()`, which Robolectric fills from the dialog's adapter. I take the dialog into a local `AlertDialog`, since `getLatestAlertDialog` returns the platform `android.app.AlertDialog`. The comment above the click has to change, because the test now enforces what the old comment only hoped for.

The by-type test has the wider gap. It reads `AdByOnlyTestTypeActivity.getAdTypes(byType)` and compares only its length with `list.getCount()`. After that it clicks "Common", `CARD_ANIMATION_GENERAL`, `NATIVE_IMAGE` and one splash type. If the adapter listed the same number of rows in another order, or under other labels, the count check would still pass. Say `getAdTypes` returns ten entries but two rows swap places: the test stays green. The `click` helper finds rows by label, so a renamed row shows up only when a hard-coded label happens to be missing. Every other card and native type in the list is never started at all.

I plan a separate test instead of stretching the existing one. The existing test ends by requesting a splash ad in place and pressing back, which leaves the activity finishing. A fresh by-type screen keeps the new checks independent of that. The new test first walks the rows and asserts that row `i` shows `types[i]`. It also asserts that no label appears twice, because `click` stops at the first match, and a duplicate label would make the second row unreachable by name. Then it walks `types` and clicks every entry that starts with `CARD_` or `NATIVE_`. For each one it opens the matching list screen and checks the extras.

For the screen mapping I go by the prefixes the current cases already show. `CARD_ANIMATION_GENERAL` opens `NativeVideoActivityForCardVer2` and `NATIVE_IMAGE` opens `NativeVideoActivityForNativeVer2`, each with the label passed through unchanged as `adtype` and with "byadtype" as `requesttype`. "Common" carries no adtype, and splash types load in place, so the existing test keeps covering both and the new loop skips them. Without a guard, a prefix filter could match nothing if the labels change. I therefore count the card and native types opened and assert that each count is positive, which keeps the loop from passing vacuously.

The row label is read in two places now, in `click` and in the new row walk. So I split the row-building and label-reading into two small static helpers, `row` and `label`. `click` needs the built row view to pass to `performItemClick`, which is why the row view and the label read stay separate rather than collapsing into one helper that returns text. The comment about `getView` with a null convertView moves with the row builder. It explains why rows below the visible area are matched too, and the new row walk depends on that just as much.

Opening the by-type screen is four lines of setup: refreshing the device against `server`, building `HomeActivity`, clicking `media_controller_button_width` and calling `open`. Both by-type tests need it, so it becomes an instance helper, `openByType`. It has to be an instance method and not static, because `open` and `server` come from `DemoTest` and are probably instance members. The existing test keeps its behaviour. It simply calls the helper, and the refresh still happens before the home screen is built. The new test goes through the same refresh. The card and native screens may well not need it, but keeping both tests on identical setup rules out a difference in device state as a cause when only one of them fails.

Each `open` takes exactly one started intent off the activity's queue, as the existing comment says. So in the new loop every click has to be followed directly by its own `open`, and the loop body keeps that pairing for both branches. If a card row started two screens, or none, the next `open` would see the wrong class and fail there. That strictness is what I want.

Take the dialog loop as an example. Under the present lines, a click that fails to raise a dialog in round two lets `clickOnItem(1)` run on the round-one dialog, and the outcome depends on what a dismissed dialog does with that. Under the new lines, `assertNotSame` fails at once in round two, and the failure points at the button instead of at some later screen check. For a list whose rows read `Common`, `CARD_ANIMATION_GENERAL`, `NATIVE_IMAGE`, `SPLASH2_VIDEO_GENERAL_P` while `getAdTypes` has `Common`, `NATIVE_IMAGE`, `CARD_ANIMATION_GENERAL`, `SPLASH2_VIDEO_GENERAL_P`, the present test passes, since the counts match and every clicked label exists. The new test fails at row 1 and reports the expected and actual labels.

New imports are needed for `assertNotSame`, for `android.app.AlertDialog`, and for `HashSet` and `Set` used by the duplicate check. They follow the file's grouping. The static JUnit imports stay together, the platform import goes beside `android.app.Activity`, and the `java.util` pair goes in its own group after the Robolectric imports.

Nothing existing is loosened. The count comparison stays. The three hard-coded by-type cases, the splash status checks and the back-button check stay as they are. The slot-id assertions on extras are untouched, and the new dialog checks come before the item click, not in place of anything. `assertExtras` and the class-level configuration stay the same. The only behaviour a reader notices is more cases and earlier, clearer failures.

One risk remains: the new prefix rule assumes that every `CARD_` and `NATIVE_` entry opens the ver2 list screen, as the two known examples do. If a future type breaks that rule, this test is where it should show up, and the failing `open` call names the class that actually started.

@@ -10,10 +10,12 @@
 package com.zyzfox.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs "ads by slot id", "ads by type" and "a splash ad by type", from HomeActivity: each choice opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +59,23 @@
                 NativeVideoDeatilActivity.class};
         String[] types = {"CARD", "NATIVE", "NATIVE"};
         for (int i = 0; i < older.length; i++) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             bySlot.findViewById(R.id.media_controller_text_size).performClick();
-            // The dialog taken is the latest one shown, which the click above is expected to
-            // raise; clickOnItem picks by position, so older must follow the dialog's item order.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // The dialog taken is the latest one shown; it must be a new one raised by the click
+            // above, not the dialog of the previous round, and it must offer exactly one item per
+            // entry of older, since clickOnItem picks by position and older follows the item order.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(older.length, shadowOf(dialog).getItems().length);
+            shadowOf(dialog).clickOnItem(i);
             assertExtras(open(bySlot, older[i].asSubclass(Activity.class)), types[i], "byslotid");
         }
     }
 
     @Test
     public void byTypeOpensCardAndNativeListsAndShowsASplashAd() throws Exception {
-        new AdDevice().refresh(server);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.media_controller_button_width).performClick();
-        AdByOnlyTestTypeActivity byType = open(home, AdByOnlyTestTypeActivity.class);
+        AdByOnlyTestTypeActivity byType = openByType();
         ListView list = byType.findViewById(R.id.demo_list);
         String[] types = AdByOnlyTestTypeActivity.getAdTypes(byType);
         assertEquals(types.length, list.getCount());
@@ -95,18 +103,69 @@
         assertTrue(byType.isFinishing());
     }
 
+    @Test
+    public void byTypeListsEveryTypeAndOpensEachCardAndNativeType() throws Exception {
+        AdByOnlyTestTypeActivity byType = openByType();
+        ListView list = byType.findViewById(R.id.demo_list);
+        String[] types = AdByOnlyTestTypeActivity.getAdTypes(byType);
+        assertEquals(types.length, list.getCount());
+
+        // Row i shows entry i of getAdTypes, and no label is listed twice, so click reaches
+        // every type by its label.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], label(row(list, i)));
+            assertTrue("listed twice: " + types[i], seen.add(types[i]));
+        }
+
+        // Every CARD_ and NATIVE_ type is passed on unchanged as adtype to its list screen;
+        // "Common" and the splash types are covered by the test above.
+        int cards = 0;
+        int natives = 0;
+        for (String type : types) {
+            if (type.startsWith("CARD_")) {
+                click(list, type);
+                assertExtras(open(byType, NativeVideoActivityForCardVer2.class), type, "byadtype");
+                cards++;
+            } else if (type.startsWith("NATIVE_")) {
+                click(list, type);
+                assertExtras(open(byType, NativeVideoActivityForNativeVer2.class), type, "byadtype");
+                natives++;
+            }
+        }
+        assertTrue("no CARD_ type listed", cards > 0);
+        assertTrue("no NATIVE_ type listed", natives > 0);
+    }
+
     /** Clicks the row whose label (AdTypeAdapter's) is the type. */
     private static void click(ListView list, String type) {
         for (int i = 0; i < list.getCount(); i++) {
-            // getView with a null convertView builds the row for any position, not only the
-            // children laid out on screen, so rows below the visible area are matched too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.channel_close_btn)).getText().toString().equals(type)) {
+            View row = row(list, i);
+            if (label(row).equals(type)) {
                 list.performItemClick(row, i, i);
                 return;
             }
         }
         throw new AssertionError("no row " + type);
+    }
+
+    private static View row(ListView list, int i) {
+        // getView with a null convertView builds the row for any position, not only the
+        // children laid out on screen, so rows below the visible area are matched too.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The label AdTypeAdapter shows on the row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.channel_close_btn)).getText().toString();
+    }
+
+    /** Refreshes the device, then opens the by-type screen from HomeActivity. */
+    private AdByOnlyTestTypeActivity openByType() throws Exception {
+        new AdDevice().refresh(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.media_controller_button_width).performClick();
+        return open(home, AdByOnlyTestTypeActivity.class);
     }
 
     private static void assertExtras(Activity screen, String adType, String requestType) {
